When reading stops partway through a line, because the stream is at its end for now or a read fails, readLine throws and the start of that line is lost. If more data then arrives, the next call returns only the rest, as if it were a whole line. Callers who retry should get the complete line. The exceptions themselves should stay as they are.

When the buffered bytes hold no LF, readLine moves them into a local stream called out, sets end to -1 and calls fillBuf. If fillBuf throws, the exception leaves the method and out goes with it, so the bytes already taken from the file exist nowhere. The end == -1 mark says that a line was left open, but nothing remembers its contents. The next call finds pos >= end, refills, and scans the new bytes as though a line began there.

A small case shows it. The file holds "ab" with no LF, so the first call gathers two bytes and throws EOFException. Something then appends "c" and an LF. Under the present lines the second call finds the LF at index 1 and returns "c", a line that never existed in the file. With the gathered bytes kept, the second call adds "c" to them and returns "abc". Likewise, "ab" plus a CR followed later by a lone LF gives an empty string today, because the i != pos guard sees an LF right at pos. It should give "ab".

The existing comment calls reading after an exception an error, yet the code deliberately allows for it by handling end == -1. Returning the open line at end of stream would be another answer, but it would turn an EOFException into a result, and a caller may well use that exception to detect a truncated file. Joining the old bytes onto buf would also work, but it would make the buffer grow with the line. I prefer to hold on to the gathering stream itself in a private field, which leaves the exceptions and the end == -1 mark alone.

The field is set only when the fillBuf inside the loop throws, and the same exception is rethrown. On a later call there are two ways forward. If the refilled buffer contains an LF, the bytes before it go onto the kept stream, the field is cleared and the joined text is returned. If it contains none, out becomes the kept stream instead of a new one, and the loop carries on, so a line can be interrupted any number of times. If the first fillBuf of a retry throws, the field is untouched and nothing is lost. Decoding happens once over all the bytes, so a UTF-8 character split by the interruption also comes out whole. The comment about reading after an exception has to change, since retrying now has a defined result.

Tests should append to a file between calls and pin down the "ab" and "c" case, the CR and LF split, two interruptions within one line, and a multi-byte character cut in half. They should also check that repeated calls at the end of the stream keep throwing EOFException, and that the line after a resumed one starts clean, with nothing carried over.

@@ -20,6 +20,12 @@
     public int pos;
     public int end;
     public byte[] buf;
+
+    /**
+     * The start of a line whose LF had not been read when fillBuf threw, or null if there is none.
+     * The next readLine call goes on with it.
+     */
+    private ByteArrayOutputStream pending;
 
     /**
      * Constructs a new {@code LineReader} with the specified charset.
@@ -55,8 +61,8 @@
         // buf, pos and end.
         synchronized (in) {
             // Read more data if we are at the end of the buffered data.
-            // Though it's an error to read after an exception, we will let {@code fillBuf()}
-            // throw again if that happens; thus we need to handle end == -1 as well as end == pos.
+            // A call after an exception tries {@code fillBuf()} again, which throws again if there
+            // is still no data; thus we need to handle end == -1 as well as end == pos.
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
@@ -68,6 +74,15 @@
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == 10) {
+                    if (pending != null) {
+                        // These bytes finish a line that an earlier call had to leave open. Its
+                        // toString drops a CR before the LF, even one that ended the kept bytes.
+                        pending.write(buf, pos, i - pos);
+                        pos = i + 1;
+                        String line = pending.toString();
+                        pending = null;
+                        return line;
+                    }
                     // The i != pos guard keeps buf[pos - 1], which belongs to the previous line,
                     // from being taken as this line's CR. For example, "\r\n" at pos gives lineEnd
                     // == pos and an empty string.
@@ -80,7 +95,8 @@
 
             // No LF was found, so the line spans refills. Chunks are gathered here, with 80 spare
             // bytes beyond the pending tail.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
+            // A line left open by an earlier call keeps the stream it already has.
+            ByteArrayOutputStream out = pending != null ? pending : new ByteArrayOutputStream(end - pos + 80) {
                 @Override
                 public String toString() {
                     // Here buf and count are the output stream's own fields, not the reader's. A
@@ -94,11 +110,19 @@
                 }
             };
 
+            pending = null;
+
             while (true) {
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuf throws EOFException or IOException.
                 end = -1;
-                fillBuf();
+                try {
+                    fillBuf();
+                } catch (IOException e) {
+                    // Keep what has been gathered, so that the next call can finish this line.
+                    pending = out;
+                    throw e;
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == 10) {
